The comment panel in the full-screen video feed opens but never closes. Once shown, it stays on screen until the page is left: the back key exits the whole feed, paging to another video leaves it open (so the next comment lands on whichever video is now on screen), and a successful send leaves the text in the box. Blank comments are sent to the server as they are.

The panel should behave like a normal bottom sheet. Back, swiping to another video, or a successful send should close it with a slide-out, and the soft keyboard should go away with it. A successful send should clear the box. Blank input should not be sent, and the user should get a short hint instead. Text should be sent with surrounding whitespace stripped, and a second tap while a send is pending should not post the comment twice.

Today the comment panel has one direction only. The adapter's callback, showComment, makes commentLin visible and starts animationIn. When that slide ends, it makes the input row sl_ll_input visible. Nothing anywhere sets either view back to hidden. animationOut is loaded from popupwindow_bottom_hidden_anim and given a 300 ms duration, but it is never started. The slide-out was clearly planned and never wired up, so the panel stays on screen once it has been opened.

The send button has the same gap. Its click handler builds a CommentAddReqBean from "" + sl_ed_comment.getText(), whatever that text is, and calls requestAddComment with callbacks whose bodies are empty. An empty or whitespace-only box still produces a request. After a successful post the text stays in the box and the panel stays up. The user cannot tell the post went through, and a second tap posts the same comment again.

The scroll listener is where the panel interacts with the feed. It only reacts to SCROLL_STATE_IDLE. The send handler picks its target with linearLayoutManager.findFirstVisibleItemPosition() at the moment of the tap, not the moment the panel opened. If the user opens the panel on one video, swipes to the next and then taps send, the comment is attached to the second video's signId. Closing the panel as soon as a drag starts removes that mismatch without changing how the target is chosen.

I considered a different fix: record the target video when showComment runs and keep using it after a swipe. The callback takes no arguments, though, so the adapter would have to change its signature. Even then, an open panel floating over a different video would still look wrong. Dismissing on drag keeps showComment's signature and matches what the user sees. The current-page lookup then stays correct, because the panel is only open while its video is the one on screen.

I will keep the panel's state in one boolean field next to isLoadingMore. showComment sets it, and a new private hideComment clears it. hideComment returns at once if the panel is already closed, so the drag hook, the back key and the success callback can all call it without checks of their own. When it does run, it hides the soft keyboard through InputMethodManager using the edit text's window token, and sets sl_ll_input to GONE straight away so the input row is not left floating. Then it starts animationOut on commentLin, and at the end of that animation it clears the animation and sets commentLin to GONE. The file's layout probably starts both views hidden, since showComment makes them visible itself. I still need to confirm that GONE rather than INVISIBLE matches the initial state in activity_find_video_detail_v1.

Both animations are shared objects, and a listener is set on each before every start. That creates a race when the user reverses direction mid-slide. When a view's running animation is replaced or cleared, the old animation's end callback can still fire. Without a guard, a slide-in that was interrupted by a close could still make sl_ll_input visible in its onAnimationEnd. The reverse case is a slide-out, interrupted by a reopen, setting commentLin to GONE. So both end callbacks check the flag before they change visibility: the slide-in end only reveals the input row while the panel should be open, and the slide-out end only hides commentLin while the panel should be closed. I will also install each listener before calling startAnimation, instead of after it as showComment does now. That way the order no longer depends on when the first frame is drawn.

showComment gains an early return when the panel is already showing. Today a second tap on the adapter's comment trigger restarts animationIn from the bottom on a panel that is already open, which makes the panel jump visibly. The early return is a small behaviour change, but it belongs to the same lifecycle. After a close the flag is false again, so a later showComment opens the panel normally.

The back key is handled with an onBackPressed override. If the panel is open, it calls hideComment and returns. Otherwise it defers to super.onBackPressed(), so leaving the feed works as before. UI is an Activity subclass, so the override is available. If UI already overrides onBackPressed for its own reasons, calling super keeps that behaviour too.

For the send path, the text is read once, trimmed, and checked with TextUtils.isEmpty, which the file already uses for the fetch filters. Blank input shows a short Toast and sends nothing. Otherwise the trimmed string goes into setComments. That is the one intentional change to the request payload, and the task states it. The button is disabled for the duration of the request and re-enabled in both callbacks, which stops a double tap from posting twice. This assumes the presenter always calls back on one of onSuss or onFail. That is probably true, but it is worth checking in MyCommentPresenter, because a silent drop would leave the button disabled. On success the box is cleared and hideComment runs. On failure the text is kept so the user can retry. Error display is probably already done by the presenter, given the true flag passed to requestAddComment, so I will not add a second message.

Two examples show the difference. With the box holding two spaces, the current code posts a comment whose text is two spaces to the video at the first visible position. The new code shows the hint, leaves the panel open and makes no request. With the box holding "好看" on adapter position 0 and a successful reply, the current code leaves "好看" in the box and the panel fully open. The new code empties the box, hides the keyboard and input row at once, slides commentLin out over the 300 ms set on animationOut, and leaves it GONE.

Some edge cases follow from the flag. A drag while the panel is closed hits the early return in hideComment and has no visible effect, so ordinary paging costs nothing extra. A send whose success arrives after the user has already swiped away still clears the box, but hideComment does nothing because the panel is already closed. The comment was already bound to the correct signId when the request was built, so nothing is misattributed. Pressing back during the slide-in starts the slide-out right away, and the guarded end callbacks keep the input row from reappearing.

Several comments become false and need rewriting. These are the note in the send handler saying the text is sent as it is and that both callbacks ignore the result, the note above setmCallBack about each call installing a fresh listener, and the field note that only mentions animationIn. The scroll listener gets a short comment in the file's Chinese style explaining the DRAGGING branch. The new imports are InputMethodManager and Toast, both from the platform. Context, TextUtils and View are already imported.

An instrumentation test should cover several behaviours. Triggering showComment and pressing back should leave the activity running, with commentLin GONE after the animation has run. A send with blank text should make no call to the presenter. A successful send should leave the edit text empty and the panel closed. A drag on the RecyclerView while the panel is open should close it. Calling showComment twice in a row should not restart the slide-in.

@@ -23,9 +23,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenia.aiyu.R;
 import com.britenia.aiyu.adapter.FindVideoDetailAdapter;
@@ -71,6 +73,9 @@
 
     //是否正在加载更多
     private boolean isLoadingMore;
+
+    //评论面板是否处于展开状态
+    private boolean isCommentShowing;
 
     /**
      * Backing list handed to the adapter in initRecycleView; feachData fills it before the adapter
@@ -152,23 +157,35 @@
             @Override
             public void onClick(View view) {
                 // The comment targets the video on screen: the first visible position indexes the
-                // adapter's data, and that item's signId becomes the status id. The typed text is
-                // sent as it is, and both callbacks ignore the result.
+                // adapter's data, and that item's signId becomes the status id. The panel closes
+                // as soon as paging starts, so that video is the one the panel was opened on.
+                // Blank text is not sent; the rest is sent trimmed, and the button stays disabled
+                // until the request answers so one tap posts one comment.
+                String content = sl_ed_comment.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(FindVideoDetailActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CommentAddReqBean bean = new CommentAddReqBean();
-                bean.setComments("" + sl_ed_comment.getText());
+                bean.setComments(content);
                 bean.setCommentUserId(SPManager.getUserId());
                 int currentPos = linearLayoutManager.findFirstVisibleItemPosition();
                 bean.setStatusId(adapter.getData().get(currentPos).getSignId());
+                sl_tv_comment.setEnabled(false);
                 MyCommentPresenter.newInstance(FindVideoDetailActivity.this).requestAddComment(bean, new MyCommentPresenter.CallBack() {
 
                     @Override
                     public void onSuss(BaseResponseBean baseResponseBean) {
-
+                        sl_tv_comment.setEnabled(true);
+                        //发表成功：清空输入并收起评论面板
+                        sl_ed_comment.setText("");
+                        hideComment();
                     }
 
                     @Override
                     public void onFail(int errCode, String errInfo) {
-
+                        //发表失败：保留已输入的内容，便于重新发送
+                        sl_tv_comment.setEnabled(true);
                     }
                 }, true);
             }
@@ -195,14 +212,17 @@
         animationOut = AnimationUtils.loadAnimation(this, R.anim.popupwindow_bottom_hidden_anim);
         animationOut.setDuration(300);
 
-        // The adapter calls showComment to slide the comment panel in. The input row sl_ll_input
-        // becomes visible only in onAnimationEnd, after the 300 ms slide, and each call installs a
-        // fresh listener on the shared animationIn.
+        // The adapter calls showComment to slide the comment panel in; a call while the panel is
+        // already open does nothing. The input row sl_ll_input becomes visible only in
+        // onAnimationEnd, after the 300 ms slide, and only if the panel was not closed meanwhile.
+        // hideComment is the way back out.
         adapter.setmCallBack(new FindVideoDetailAdapter.CallBack() {
             @Override
             public void showComment() {
-                commentLin.setVisibility(View.VISIBLE);
-                commentLin.startAnimation(animationIn);
+                if (isCommentShowing) {
+                    return;
+                }
+                isCommentShowing = true;
                 animationIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -211,6 +231,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!isCommentShowing) {
+                            return;
+                        }
                         commentLin.clearAnimation();
                         commentLin.setVisibility(View.VISIBLE);
                         sl_ll_input.setVisibility(View.VISIBLE);
@@ -221,7 +244,8 @@
 
                     }
                 });
-
+                commentLin.setVisibility(View.VISIBLE);
+                commentLin.startAnimation(animationIn);
             }
         }, commentLin);
 
@@ -248,6 +272,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //newState 类型说明：IDLE=停止滑动 DRAGGING=手指拖着滑动 SETTLING=手指抬起手指惯性滑动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //开始拖动翻页时收起评论面板，避免评论发到新出现的视频上
+                    hideComment();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动时，根据屏幕中出现的item加载视频
                     CustomVideoView.remoreAllVideos();
@@ -321,6 +349,54 @@
         }
     }
 
+    /**
+     * 收起评论面板：立即隐藏软键盘和输入行，再播放 animationOut，结束后把面板置为 GONE。
+     * 面板未展开时直接返回，因此翻页、返回键和发表成功都可以放心调用。
+     */
+    private void hideComment() {
+        if (!isCommentShowing) {
+            return;
+        }
+        isCommentShowing = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sl_ed_comment.getWindowToken(), 0);
+        }
+        sl_ll_input.setVisibility(View.GONE);
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 收起动画期间如果又被展开，则保持面板可见
+                if (isCommentShowing) {
+                    return;
+                }
+                commentLin.clearAnimation();
+                commentLin.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        commentLin.startAnimation(animationOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //评论面板展开时，返回键先收起面板而不是退出页面
+        if (isCommentShowing) {
+            hideComment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -331,7 +407,8 @@
     }
 
     /**
-     * Loaded in initRecycleView; animationIn drives the comment panel's slide-in in showComment.
+     * Loaded in initRecycleView; animationIn drives the comment panel's slide-in in showComment,
+     * and animationOut drives its slide-out in hideComment.
      */
     Animation animationIn;
     Animation animationOut;
